The confirm branch of this action packs its whole readiness test, with casts and a fully qualified call, into one long condition, and the branch ends in two breaks that do the same thing. Make it easier to read and check, with behaviour unchanged.

The default branch of invoke decides whether to act with a single condition that mixes a flag, a Bitmap cast on primaryState with a null check, and a string comparison of keyState with targetId through the fully qualified Intrinsics.areEqual. Three lines of comment are needed above it to say what it means. After the launch, a break sits inside the if and another directly after it, so a reader has to stop and confirm that both paths leave the switch in the same way. They do, which makes the inner one pure noise.

I want the branch to read as a question and then the work, so I move the three checks into a private method, isExportReady, and let the branch call it. Turning the condition into an early break inside the switch is another option, but it would keep the casts inline and re-indent the launch code for little gain. The method stays private because it is meaningful only for variant 1: in variant 0 primaryState holds a Boolean, so the Bitmap cast would fail there. Its comment says so, and only the default branch calls it.

Evaluation order matters, since each step reads state or casts. A disabled action returns false before touching either state, and keyState is read only once the Bitmap is known to be non-null, exactly as the && chain does today. With enabled true, a Bitmap present, keyState "a" and targetId "b", the present condition is false and nothing changes; the new method returns false and the branch falls through to the remaining break, so invoke still returns Unit. With both keys "a", busyState becomes true and the launch goes ahead in both forms. A null keyState is still compared safely by areEqual.

TextCoverPanel builds its confirm action with the preview bitmap, rendered key and busy states, and nothing it passes has to change. A test should pin down each refusal separately: disabled, no Bitmap, and a key mismatch, each leaving busyState alone. One accepting case should check that busyState turns true.

@@ -86,10 +86,8 @@
                 RecordPhotosKt.launchGuarded(this.scope, this.keyState, this.busyState, resetFlow);
                 break;
             default:
-                // All three checks must pass, or nothing changes and Unit is returned; for
-                // example, keyState holding "a" with targetId "b" makes the action a no-op, and
-                // areEqual also handles a null key.
-                if (this.enabled && ((Bitmap) this.primaryState.getValue()) != null && kotlin.jvm.internal.Intrinsics.areEqual((String) this.keyState.getValue(), this.targetId)) {
+                // When the export is not ready, nothing changes and Unit is returned.
+                if (isExportReady()) {
                     // busyState is set before the task launches, and the same state is passed to
                     // CoverExportTask, which receives it for its own updates.
                     this.busyState.setValue(Boolean.TRUE);
@@ -97,11 +95,23 @@
                     mutableState.setValue(null);
                     // secondaryTarget must be an MutableState whose value is a ChatViewModel.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoverExportTask((Function4) this.handler, (com.brarinix.momentt.nativeapp.features.camera.CoverRecipe) ((MutableState) secondary).getValue(), this.detail, this.context, mutableState, this.busyState, null, 7));
-                    break;
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * For variant 1 only, where primaryState holds a Bitmap: true when the action is enabled, the
+     * Bitmap is present and keyState equals targetId. For example, keyState holding "a" with
+     * targetId "b" gives false; areEqual also handles a null key.
+     */
+    private boolean isExportReady() {
+        if (!this.enabled) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) this.primaryState.getValue();
+        return bitmap != null && kotlin.jvm.internal.Intrinsics.areEqual((String) this.keyState.getValue(), this.targetId);
     }
 
     /**
